The asset loader is tested with only one set of cache flags: ICON plus VIDEO. Two cases go unchecked. One is a loader with no flags, which should fetch nothing but still mark the manager loaded and report the load. The other is a loader with IMAGE alone, which should fetch images and skip icons and videos. A regression in either case would pass today. Add cases for both. Also note that the asset cache is shared, so tests that use the same asset URLs can affect each other.

The only asset loader test builds a NativeAdAssetLoader with EnumSet.of(CacheFlag.ICON, CacheFlag.VIDEO). It feeds in two ads, one with "a:icon", "a:image" and "a:video" and one with nulls and an empty video URL. It then checks that the icon and video are cached, the image is not, the manager is loaded with the same list, and the load event arrives before the forwarded error. That settles one flag set. It says nothing about a loader whose flags select nothing, or about IMAGE being honoured when it is the flag that is set.

These gaps matter because the flag set is the loader's main option. A loader that skips IMAGE no matter what, or that waits for a download before telling the manager and so never reports when nothing is queued, would still pass the current test. I want two more tests. One covers the empty set, built with EnumSet.noneOf(CacheFlag.class). The other covers EnumSet.of(CacheFlag.IMAGE) alone. The existing comments already refer to IMAGE as a cache flag, so naming it in a new test is safe.

Both new tests need the same recording manager as the existing one: a NativeAdsManager whose AdEventListener appends "loaded" on onAdEvent and the AdError on onAdError. Copying that anonymous class three times would be awkward. Instead I move it into a private helper, recordingManager(), at the bottom of the class, and the existing test calls it in place of its inline setup. Its comment about what the listener records goes with the helper. The existing test still sets manager.listener to null later, and that works on the returned manager exactly as before, so none of its checks change.

Isolation needs care. AssetDownloader.isCached is a static query, so the cache it reads probably outlives a single test instance, unlike heard, which starts fresh with every test. The existing test asserts that "a:image" is not cached. If the IMAGE-only test reused "a:image", the result of the existing test would depend on the order in which JUnit runs the methods. So the no-flags test uses a "b:" prefix and the IMAGE test uses "c:". The class header says that heard starts empty in every test. I extend it to mention the flag sets now covered and to say that the asset cache is shared, which is why each loader test has its own prefix.

For the no-flags case the input is one ad with "b:icon", "b:image" and "b:video". Under the present tests nothing pins its behaviour. Under the new test I expect isCached to be false for all three, isLoaded to be true, manager.ads to equal the input list, and heard to be exactly ["loaded"]. That last check matters most. With nothing queued, the loader must still reach the point where it tells the manager, and the single entry shows the load event fired once and no error was raised.

For the IMAGE-only case I reuse the shape of the existing input. The first ad is "c:icon", "c:image", "c:video", and the second has null images and an empty video URL, so the IMAGE path also meets a null image. The expectation mirrors the ICON plus VIDEO test: "c:image" is cached, while "c:icon" and "c:video" are not. The manager is loaded with the same list, and heard is ["loaded"]. Together with the existing test, each of the three asset kinds is now shown to be fetched when flagged and skipped when not.

I considered folding all three flag sets into one parameterised test. The existing test goes on to exercise onError and the cleared listener, which the other two have no reason to repeat. Robolectric parameterisation would also change the runner setup for the whole class. Two small methods next to the existing one match the file's style of one scenario per method.

I place the no-flags test just before the existing asset test and the IMAGE test just after it, so the three loader cases read together. The helper goes at the end of the class. The rewarded video, pager and forwarder tests are untouched, and no new imports are needed: EnumSet, List, AssetDownloader, NativeAdData and Image are already imported, and noneOf is part of EnumSet.

One expectation rests on an inference. I assume the loader marks the manager loaded and fires onAdEvent synchronously, even when nothing is queued. The existing test shows this for an input whose second ad queues nothing, and it asserts isLoaded right after onAdsLoaded returns. So it is probably true for an empty queue too, but the no-flags test is exactly the one that would catch it if not.

The new assertions pin down three things. The empty flag set fetches nothing yet still completes the load exactly once. IMAGE on its own is honoured and does not drag in icons or videos. The null and empty entries in the second ad are tolerated under IMAGE as well as under ICON plus VIDEO.

@@ -1,10 +1,11 @@
 /*
  * Runs pieces of the ad SDK under Robolectric and checks them through their listeners. The pieces
  * are the rewarded video's load, show and destroy cycle, the native pager view's checks and
- * insets, the asset loader's caching and its reports to the manager, and the event forwarders.
- * Callbacks append to the shared heard list in arrival order, and each test compares that list
- * with the sequence it expects. JUnit makes a new instance for each test method, so heard starts
- * empty in every test.
+ * insets, the asset loader's caching under several sets of cache flags and its reports to the
+ * manager, and the event forwarders. Callbacks append to the shared heard list in arrival order,
+ * and each test compares that list with the sequence it expects. JUnit makes a new instance for
+ * each test method, so heard starts empty in every test. The asset cache is shared between tests,
+ * so each asset loader test uses its own URL prefix.
  */
 package com.facebook.ads;
 
@@ -100,14 +101,26 @@
   }
 
   @Test
+  public void assetLoaderWithNoFlagsCachesNothingButStillLoads() {
+    NativeAdsManager manager = recordingManager();
+    NativeAdAssetLoader loader =
+        new NativeAdAssetLoader(manager, EnumSet.noneOf(CacheFlag.class));
+    List<NativeAdData> ads = List.of(
+        new NativeAdData(new Image("b:icon"), new Image("b:image"), "b:video"));
+    // With no flags nothing is fetched, but the manager is still marked loaded with the list
+    // unchanged and the load event fires once.
+    loader.onAdsLoaded(ads);
+    assertFalse(AssetDownloader.isCached("b:icon"));
+    assertFalse(AssetDownloader.isCached("b:image"));
+    assertFalse(AssetDownloader.isCached("b:video"));
+    assertTrue(manager.isLoaded());
+    assertEquals(ads, manager.ads);
+    assertEquals(List.of("loaded"), heard);
+  }
+
+  @Test
   public void assetLoaderQueuesFlaggedAssetsThenTellsTheManager() {
-    NativeAdsManager manager = new NativeAdsManager(app);
-    // Records "loaded" for each load event and the AdError for each error, so the list shows what
-    // the loader passed up.
-    manager.listener = new AdEventListener() {
-      public void onAdEvent() { heard.add("loaded"); }
-      public void onAdError(AdError e) { heard.add(e); }
-    };
+    NativeAdsManager manager = recordingManager();
     // Only ICON and VIDEO are flagged, so IMAGE assets must not be fetched.
     NativeAdAssetLoader loader =
         new NativeAdAssetLoader(manager, EnumSet.of(CacheFlag.ICON, CacheFlag.VIDEO));
@@ -133,6 +146,24 @@
     manager.listener = null;
     // With the listener cleared, an error must pass without throwing.
     loader.onError(new InternalAdError(error));
+  }
+
+  @Test
+  public void assetLoaderCachesImagesOnlyWhenImageIsFlagged() {
+    NativeAdsManager manager = recordingManager();
+    NativeAdAssetLoader loader = new NativeAdAssetLoader(manager, EnumSet.of(CacheFlag.IMAGE));
+    // The second ad again has null images and an empty video URL, so it has nothing to queue.
+    List<NativeAdData> ads = List.of(
+        new NativeAdData(new Image("c:icon"), new Image("c:image"), "c:video"),
+        new NativeAdData(null, null, ""));
+    // Only the image of the first ad is cached, because ICON and VIDEO are not flagged.
+    loader.onAdsLoaded(ads);
+    assertFalse(AssetDownloader.isCached("c:icon"));
+    assertTrue(AssetDownloader.isCached("c:image"));
+    assertFalse(AssetDownloader.isCached("c:video"));
+    assertTrue(manager.isLoaded());
+    assertEquals(ads, manager.ads);
+    assertEquals(List.of("loaded"), heard);
   }
 
   @Test
@@ -194,4 +225,15 @@
     assertEquals(List.of("plain", "typed (INTERNAL_ERROR)"), logged);
     assertTrue(activity.isFinishing());
   }
+
+  // Returns a manager whose listener records "loaded" for each load event and the AdError for
+  // each error, so the list shows what the loader passed up.
+  private NativeAdsManager recordingManager() {
+    NativeAdsManager manager = new NativeAdsManager(app);
+    manager.listener = new AdEventListener() {
+      public void onAdEvent() { heard.add("loaded"); }
+      public void onAdError(AdError e) { heard.add(e); }
+    };
+    return manager;
+  }
 }
